The withdraw tests leave gaps around money that must not move. An amount equal to the whole balance is only checked for its warning text, so a form that warns and then carries on would still pass. An amount over the balance is checked against the terms dialog and the saldo, but not against the recorded withdrawals. A member who backs out at the terms has no case at all. Please make both refusals hold when save is tapped, with nothing withdrawn, and cover leaving the terms dialog without accepting. Existing checks must stay.

The test for an amount equal to the balance sets 500000 and reads txvw_note_00. It stops there, although its name says the amount is refused. A warning text and a refusal are two different things: the form could show "Saldo anda tidak mencukupi" and still open the terms on a save tap. The header comment also says that such an amount is refused, so the claim is larger than the check behind it.

The over-balance test goes further. It taps save with 600000, lets the app run for 500, and checks that the latest dialog is not a TermDialog and that the saldo is still 500000. What it leaves out is the withdrawals list. A withdrawal recorded without the saldo being lowered would slip past it, and that is a state worth catching, because the record and the balance are separate values in State.

Both refusals should therefore mean the same thing: save is tapped, no terms dialog appears, no withdrawal is recorded and the saldo is 500000. I put that in assertSaveRefused, with the last two checks in assertNothingWithdrawn. I could copy the missing lines into each test instead, but then the two meanings of "refused" can drift apart again, which is how the present difference reads to me. Splitting off the second helper pays for itself at once, since the case of leaving the terms needs those two checks but not the first one: there a TermDialog is exactly what should be open.

Take 500000 as the example. Under the present lines, suppose the form shows the note but lets save through to the terms: the text matches and the test is green. Under the new lines the note is still compared first, then save is tapped, the latest dialog is a TermDialog, and assertFalse fails. Take 600000 with a withdrawal wrongly recorded and the saldo untouched: the present lines pass, because the dialog and the saldo both look right, while the new lines fail on the expected count of 0.

The order in the equal-balance test matters. The note has to be read before save is tapped, because the point of that assertion is that the warning appears while the amount is being entered. If I tapped first, a form that only warns on save would pass. So the refusal check comes after the text check, and the comment, which now speaks of no save tap, has to say that the note is read before the tap.

The third gap is the member who reads the terms and leaves. For that I use 100000, which is well inside 500000, so the dialog has to open, and I assert that it does before going on; otherwise the case could pass merely because the form refused the amount. Then I call cancel on the dialog rather than dismiss, since cancel is what backing out of an Android dialog amounts to, and it also runs any cancel listener that the dialog may have.

After the cancel I let the app run for 1000 and compare the latest dialog with the terms by identity. Robolectric keeps the last shown dialog as the latest one even once it is closed, so assertSame means that nothing newer, such as a PIN prompt, has come up. Checking only that the latest dialog is a TermDialog would be weaker, as a second terms dialog would satisfy it. The short run before the check matters too, because a follow-up dialog or request would probably not appear in the same instant.

Two things rest on code outside these places. The withdrawals list has to read as empty before anything is recorded, which is probably so but should be confirmed by running the tests. The save view should also probably accept a tap at 500000 just as it does at 600000. No existing check goes away: the dialog and saldo assertions of the over-balance test move into the helpers with the same values, and the header comment gains the new case.

@@ -2,8 +2,9 @@
  * Starts HomeActivity as ZON1001, opens its lnly_menu_04 tab and drives the withdraw flow against
  * StandIn, where the member starts with 500000. toForm has to add a bank account before the
  * withdraw form opens, then returns that form. The first test confirms the terms, types the PIN
- * and checks the withdrawal and saldo in State. The other two check that an amount over the
- * balance, or equal to it, is refused.
+ * and checks the withdrawal and saldo in State. Two more check that an amount over the balance,
+ * or equal to it, is refused when save is tapped. The last one checks that leaving the terms
+ * dialog without accepting withdraws nothing.
  */
 package com.renretor.chipsakti.widthdraw;
 
@@ -79,6 +80,21 @@
         return (WithDrawActivity) driver.current();
     }
 
+    /** Taps save and checks that the form goes no further: no terms dialog, nothing withdrawn. */
+    private void assertSaveRefused(WithDrawActivity form) throws Exception {
+        tap(form.findViewById(R.id.mrly_save_00));
+        driver.runUntil(() -> false, 500);
+        // No terms dialog means the amount was refused before confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TermDialog);
+        assertNothingWithdrawn();
+    }
+
+    /** No withdrawal is recorded and the saldo is still the 500000 the member starts with. */
+    private void assertNothingWithdrawn() throws Exception {
+        assertEquals(0, State.arr("withdrawals").length());
+        assertEquals(500000, State.member("ZON1001").getLong("saldo"));
+    }
+
     @Test
     public void withdrawToOwnBankAccountLowersBalance() throws Exception {
         WithDrawActivity form = toForm();
@@ -107,12 +123,7 @@
     public void amountOverBalanceIsRefused() throws Exception {
         WithDrawActivity form = toForm();
         ((EditextCurrency) form.findViewById(R.id.edtx_nominal_00)).setValue(600000);
-        tap(form.findViewById(R.id.mrly_save_00));
-        driver.runUntil(() -> false, 500);
-        // No terms dialog means the amount was refused before confirmation, and the saldo stays at
-        // 500000.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TermDialog);
-        assertEquals(500000, State.member("ZON1001").getLong("saldo"));
+        assertSaveRefused(form);
     }
 
     @Test
@@ -120,8 +131,23 @@
         WithDrawActivity form = toForm();
         ((EditextCurrency) form.findViewById(R.id.edtx_nominal_00)).setValue(500000);
         // 500000 equals the whole balance but leaves nothing for the fees. The note is read right
-        // after the amount is set, with no save tap, so it shows while the amount is being
+        // after the amount is set, before the save tap, so it shows while the amount is being
         // entered.
         assertEquals("Saldo anda tidak mencukupi", ((TextView) form.findViewById(R.id.txvw_note_00)).getText().toString());
+        assertSaveRefused(form);
+    }
+
+    @Test
+    public void leavingTheTermsWithdrawsNothing() throws Exception {
+        WithDrawActivity form = toForm();
+        ((EditextCurrency) form.findViewById(R.id.edtx_nominal_00)).setValue(100000);
+        tap(form.findViewById(R.id.mrly_save_00));
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof TermDialog);
+        terms.cancel();
+        driver.runUntil(() -> false, 1000);
+        // The terms are still the latest dialog, so no PIN was asked after them.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertNothingWithdrawn();
     }
 }
